The contact/memo split on the business detail screen is spread over hard-coded page indices and true/false branches: the tab clicks, the swipe handler, the header update, the add button and the page setup each decide separately which page is which. Adding or reordering a page means changing all of them consistently, and any third page would be treated as memos. Describe each page once and have the whole screen follow that description. Page fragments should be created only when the pager asks for them. Texts, page order, editors and fragment arguments must stay as they are.

The screen has two pages, contacts and memos, and the code never states that in one place. The click handler knows that `btn_memo` means page 1 and `btn_contact` means page 0. The page listener knows that position 0 is contacts. `showTab` knows both buttons, both indicator images and both add-button texts. `setupViewPager` knows the fragment order, and the `txt_add_info` branch knows which editor belongs to which page. These facts have to agree, but nothing in the code makes them agree.

The boolean is the core of the problem. `isContactTab` can only say "contacts" or "not contacts", and every reader of it takes "not contacts" to mean memos. Suppose a third fragment is appended to `fragments`. A swipe to it calls `onPageSelected(2)`, `2 == 0` is false, and `showTab(false)` selects the memo button and shows the memo text over a page that is not memos. The add button then opens the memo editor. No exception points at the mistake.

I want a single description per page that holds everything the screen needs: the tab button, the indicator image, the add-button text, the fragment and the editor. A private enum, `DetailTab`, fits well, because the set of pages is fixed at compile time and an enum already has an order. I let that order be the pager order, so `ordinal` is the page index and no separate number can drift away from it.

A smaller option is to name the indices with two constants and keep the boolean. That makes the click handler easier to read, but the paired branches in `showTab` and in the add button remain, and so does the wrong answer for position 2. Another option is a list of small data objects with lambdas for the fragment and the editor. It would work, but the click handler and the initial state would still need a way to refer to a particular page, which enum constants give me directly.

The fragment and the editor differ by class and not just by value, so I make them abstract functions that each constant overrides. `createFragment` returns the bare fragment. `openEditor` starts the editor itself rather than returning an intent, which keeps each `startActivity` call in the same form as today. Its first parameter is typed as `BusinessDetailActivity`, because that is exactly what the present calls pass as `this`, so I need no assumption about the parameter type of the two editor factories.

`showTab` then loses its two mirrored halves. It stores the tab, sets the add text from it, and loops over all tabs, selecting a button and showing an indicator only where the loop's tab equals the given one. In the present version each half sets five views by hand, and a forgotten line would leave two indicators visible. With the loop, having exactly one visible indicator follows from the comparison.

Take a tap on `btn_memo`. Today the pager's `currentItem` becomes 1 and `showTab(false)` sets the text to "添加企业备忘", selects `btn_memo`, deselects `btn_contact`, shows `image_memo` and hides `image_contact`. With the enum, the lookup by `buttonId` finds `MEMO`, whose `ordinal` is 1, so `currentItem` becomes 1 again. `showTab(MEMO)` writes the same text and gives the four views the same states.

Take a swipe back to the first page as the second example. Today `onPageSelected(0)` evaluates `0 == 0` and calls `showTab(true)`, and the next add tap opens the contact editor titled "新增联系方式". In the new form `DetailTab.values()[0]` is `CONTACT`, the header gets "添加联系方式", and `openEditor` starts the same editor with the same title and an empty `ContactInfoResponse`. For both positions the pager can report, the result is unchanged.

In `onClick` I replace the two tab branches with an `else` that searches the tabs by button id. An id that belongs to no tab makes the handler return without doing anything, which is also what a `when` without a matching branch does now. I keep the direct `showTab` call after setting `currentItem`. If the pager is already on the requested page it reports no change, so relying on the listener alone would be a subtle difference.

The prebuilt `fragments` list also goes. It duplicates the page order, and it is filled on every `onCreate`, even when the activity is recreated and the state adapter can restore its own saved fragments without asking for new ones. Those extra instances would never be attached. Creating the fragment in `getItem` avoids that, and it is also how `FragmentStatePagerAdapter` expects to be used. The arguments still come from `intent.extras`, so each fragment receives the same extras.

This changes only the moment of creation: the fragments come into being when the pager populates, and no longer during `setupViewPager`. `offscreenPageLimit` is 2 today, and I derive it from the number of tabs, which is also 2. Both pages therefore still stay alive beside each other and neither is rebuilt while the user swipes. If a page is added later, the limit grows with it.

The initial state deserves a check, because `isContactTab` starts as false while `currentTab` starts as `CONTACT`. That cannot be noticed in use, since `setupViewPager` ends by showing the first tab, just as it ends with `showTab(true)` now. The add button therefore never acts on the initial value. I use the first enum value there rather than naming contacts, so the header matches the pager's first page even after a reorder.

Several comments become false and have to move with the code. The class comment names `isContactTab`, the comment in `onCreate` says that `setupViewPager` passes the extras to the fragments, and the adapter comment talks about prebuilt fragments. `readIntentExtras` must still run before `initViews` because of `canEdit`, so that reason stays and only the second one is dropped. The public surface does not change: callers open this screen through `createIntent`, which I leave alone, and `FragmentAdapter` keeps its name and constructor.

A test should start the activity and check that the contact button is selected, `image_contact` is visible, `image_memo` is gone and the add text is "添加联系方式". It should then click `btn_memo`, expect `currentItem` 1 with every one of those states reversed, and check that `txt_add_info` starts the memo editor. Setting the pager back to item 0 without a click covers the listener path. A last check should ask the adapter for a count of 2, for a `ContactFragment` at 0 and a `MemoFragment` at 1, and for the launch extras in both fragments' arguments.

@@ -1,7 +1,7 @@
 /*
  * Shows one business opportunity: intent extras fill the company name, group label and status, and
- * a two-page ViewPager holds a contact fragment at index 0 and a memo fragment at index 1. Tab
- * buttons and page swipes both go through showTab, which keeps isContactTab in step with the
+ * a ViewPager shows one page per DetailTab, with contacts at index 0 and memos at index 1. Tab
+ * buttons and page swipes both go through showTab, which keeps currentTab in step with the
  * visible page so the add button opens the matching editor. With canEdit true, the status text
  * opens a bottom sheet whose choice returns through onItemSelected and is sent to the server.
  * Status updates and onGroupOperate each send a KEY_NEED_REFRESH local broadcast. Views come from
@@ -63,7 +63,10 @@
      */
     private var companyInfo = CompanyInfo()
     private var groupName = ""
-    private var isContactTab = false
+    /**
+     * The tab whose page is visible; it decides which editor the add button opens.
+     */
+    private var currentTab = DetailTab.CONTACT
     private var businessStatus: BusinessStatusEnum? = null
     /**
      * Every request subscription is collected here so onDestroy can dispose any still running when
@@ -75,11 +78,6 @@
      * i, and onItemSelected turns that string back into an index here.
      */
     private val statusValues = BusinessStatusEnum.values()
-    /**
-     * Contact fragment at 0 and memo fragment at 1; FragmentAdapter serves pages straight from
-     * this list.
-     */
-    private val fragments: MutableList<Fragment> = ArrayList()
     /**
      * Gates the status dialog, the group picker, the edit icons and the add button.
      */
@@ -144,25 +142,14 @@
                         .createGroupSelectDialog(arrayListOf(companyInfo.companyName))
                         .show(supportFragmentManager, "SWITCH_MODULE_DIALOG_FRAGMENT")
             }
-            R.id.btn_memo -> {
-                (getCachedView(R.id.follow_viewPager) as ViewPager).currentItem = 1
+            R.id.txt_add_info -> currentTab.openEditor(this, companyInfo)
+            else -> {
+                // The remaining clickable views are the tab buttons; any other id is ignored.
+                val tab = DetailTab.values().firstOrNull { it.buttonId == view.id } ?: return
+                (getCachedView(R.id.follow_viewPager) as ViewPager).currentItem = tab.ordinal
                 // showTab is called here as well as from the page listener, so the header updates
                 // even when the pager does not report a page change.
-                showTab(false);
-            }
-            R.id.btn_contact -> {
-                (getCachedView(R.id.follow_viewPager) as ViewPager).currentItem = 0
-                showTab(true);
-            }
-            R.id.txt_add_info -> {
-                // isContactTab decides which editor opens. Each editor gets the company, a title
-                // and an empty response object.
-                if (isContactTab) {
-                    startActivity(EditAndAddContactActivity.createIntent(this, companyInfo, "新增联系方式", ContactInfoResponse()))
-                } else {
-                    startActivity(EditAndAddMemoActivity.createIntent(this, companyInfo, "新增企业备忘", CorporateMemoResponse()))
-                }
-
+                showTab(tab)
             }
         }
     }
@@ -175,8 +162,7 @@
         AppManager.getInstance().push(this)
         StatusBarHelper.setLightStatusBar(true, this)
         setContentView(R.layout.activity_attention_detail)
-        // Must run before initViews: initViews reads canEdit for the icons and the add button, and
-        // its setupViewPager passes the intent extras to the fragments.
+        // Must run before initViews, which reads canEdit for the icons and the add button.
         readIntentExtras()
         initViews()
     }
@@ -204,32 +190,23 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
         override fun onPageSelected(position: Int) {
-            // Page 0 is contacts, so a swipe to 1 switches the header to the memo tab.
-            showTab(position == 0)
-        }
-    }
-
-    /**
-     * Keeps isContactTab, the add-button text, the selected tab and its indicator image in step.
+            // Pages follow the order of DetailTab, so the position is an index into its values.
+            showTab(DetailTab.values()[position])
+        }
+    }
+
+    /**
+     * Keeps currentTab, the add-button text, the selected tab and its indicator image in step.
      * Only one indicator is visible at a time.
      */
-    private fun showTab(isContact: Boolean) {
-        if (isContact) {
-            isContactTab = true
-            (getCachedView(R.id.txt_add_info) as TextView).text = "添加联系方式"
-            (getCachedView(R.id.btn_contact) as TextView).isSelected = true
-            (getCachedView(R.id.btn_memo) as TextView).isSelected = false
-            (getCachedView(R.id.image_contact) as ImageView).visibility = View.VISIBLE
-            (getCachedView(R.id.image_memo) as ImageView).visibility = View.GONE
-        } else {
-            isContactTab = false
-            (getCachedView(R.id.txt_add_info) as TextView).text = "添加企业备忘"
-            (getCachedView(R.id.btn_contact) as TextView).isSelected = false
-            (getCachedView(R.id.btn_memo) as TextView).isSelected = true
-            (getCachedView(R.id.image_contact) as ImageView).visibility = View.GONE
-            (getCachedView(R.id.image_memo) as ImageView).visibility = View.VISIBLE
-        }
-
+    private fun showTab(tab: DetailTab) {
+        currentTab = tab
+        (getCachedView(R.id.txt_add_info) as TextView).text = tab.addText
+        for (item in DetailTab.values()) {
+            val selected = item == tab
+            (getCachedView(item.buttonId) as TextView).isSelected = selected
+            (getCachedView(item.indicatorId) as ImageView).visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -260,8 +237,9 @@
         (getCachedView(R.id.txt_status) as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (canEdit) R.mipmap.ic_business_edit else 0, 0)
         (getCachedView(R.id.txt_label) as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (canEdit) R.mipmap.ic_business_edit else 0, 0)
         (getCachedView(R.id.btn_back) as ImageView).setOnClickListener(this)
-        (getCachedView(R.id.btn_contact) as TextView).setOnClickListener(this)
-        (getCachedView(R.id.btn_memo) as TextView).setOnClickListener(this)
+        for (tab in DetailTab.values()) {
+            (getCachedView(tab.buttonId) as TextView).setOnClickListener(this)
+        }
         (getCachedView(R.id.txt_label) as TextView).setOnClickListener(this)
         (getCachedView(R.id.txt_status) as TextView).setOnClickListener(this)
         (getCachedView(R.id.txt_add_info) as TextView).setOnClickListener(this)
@@ -277,14 +255,12 @@
     }
 
     private fun setupViewPager() {
-        // Both fragments get this activity's extras bundle as their arguments.
-        fragments.add(ContactFragment().also { it.arguments = intent.extras })
-        fragments.add(MemoFragment().also { it.arguments = intent.extras })
-        (getCachedView(R.id.follow_viewPager) as ViewPager).offscreenPageLimit = 2
+        // The limit covers every page, so none is destroyed while the user swipes.
+        (getCachedView(R.id.follow_viewPager) as ViewPager).offscreenPageLimit = DetailTab.values().size
         (getCachedView(R.id.follow_viewPager) as ViewPager).adapter = FragmentAdapter(supportFragmentManager)
         (getCachedView(R.id.follow_viewPager) as ViewPager).addOnPageChangeListener(followPageListener)
-        // Starts on the contact tab to match the pager's first page.
-        showTab(true)
+        // Starts on the first tab to match the pager's first page.
+        showTab(DetailTab.values().first())
     }
 
     private fun setGroupLabel(head: String) {
@@ -322,16 +298,49 @@
     }
 
     /**
-     * Hands out the prebuilt fragments from the list instead of creating new ones, so the page
-     * count always equals the list size.
+     * Describes every page of the screen once. The declaration order is the pager order, so a
+     * tab's ordinal is its page index.
+     */
+    private enum class DetailTab(val buttonId: Int, val indicatorId: Int, val addText: String) {
+        CONTACT(R.id.btn_contact, R.id.image_contact, "添加联系方式") {
+            override fun createFragment(): Fragment {
+                return ContactFragment()
+            }
+
+            override fun openEditor(activity: BusinessDetailActivity, companyInfo: CompanyInfo) {
+                activity.startActivity(EditAndAddContactActivity.createIntent(activity, companyInfo, "新增联系方式", ContactInfoResponse()))
+            }
+        },
+        MEMO(R.id.btn_memo, R.id.image_memo, "添加企业备忘") {
+            override fun createFragment(): Fragment {
+                return MemoFragment()
+            }
+
+            override fun openEditor(activity: BusinessDetailActivity, companyInfo: CompanyInfo) {
+                activity.startActivity(EditAndAddMemoActivity.createIntent(activity, companyInfo, "新增企业备忘", CorporateMemoResponse()))
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+
+        /**
+         * Opens the editor for a new entry of this tab. The editor gets the company, a title and
+         * an empty response object.
+         */
+        abstract fun openEditor(activity: BusinessDetailActivity, companyInfo: CompanyInfo)
+    }
+
+    /**
+     * Creates a page's fragment when the pager asks for it, with this activity's extras bundle as
+     * its arguments. The page count always equals the number of tabs.
      */
     inner class FragmentAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return DetailTab.values()[position].createFragment().also { it.arguments = intent.extras }
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return DetailTab.values().size
         }
 
     }
